The listing filter and the item conversion disagree about which file names count as media. A plain "clip.mp4" without a video facet is never listed, yet conversion would accept it. A "scan.tiff" without a photo facet is listed but then silently dropped. Both checks should recognise the same extensions.

isMediaItem decides which Graph entries getAlbumImagesPage keeps. It accepts a long list of image and raw extensions, including .heif, .tif, .tiff, .bmp, .psd, .orf, .rw2 and others, but no video extension at all. Its own comment admits this: "clip.mp4" with no video facet and no remoteItem returns false. toSnapImage, which turns the kept entries into SnapImages, does the opposite. It accepts .mp4, .mov, .avi, .mkv and .m4v by name, but its image extension list stops at .heic. For a non-remote item with no photo or image facet it returns null for any of the extra extensions that isMediaItem let through.

So the outcome depends on which facets Graph happened to send. Today "clip.mp4" with only a file facet gives isMediaItem false, and the video never reaches toSnapImage. After the fix it gives true, and toSnapImage stores type "video" and ext ".mp4". Today "scan.tiff" with only a file facet passes isMediaItem, and toSnapImage then returns null, so it vanishes without a trace. After the fix it is stored with type "photo" and ext ".tiff".

I align the two lists in both places rather than only narrowing isMediaItem. Narrowing would still leave bare video names such as "clip.mp4" unlisted. Moving the lists into a shared helper would be tidier, but it is a larger reshuffle than this fix needs. .wmv stays out of both lists, so toSnapImage's .wmv rejection behind the video facet keeps working, and isMediaItem still returns false for "a.wmv" without a facet.

For remote items, isMediaItem tests the remoteItem name when the MIME check does not match, so a remote ".mov" with a download URL is now accepted as well. toSnapImage still classifies remote entries first by MIME type. Other callers of isMediaItem, such as the catalog loader, will now see true for bare video file names too. I update isMediaItem's comment, which would otherwise state the old rule. Tests should pin isMediaItem true for {"name":"clip.mp4","file":{}} and false for "a.wmv". They should also check that toSnapImage returns a photo for a facet-less "scan.tiff".

@@ -99,11 +99,12 @@
 
          // The extensions are matched against the lowercased name.
          String lowerName = name.toLowerCase();
-         // Folders and bundles count as media so they still appear as navigable entries. Video
-         // files pass only through the video facet or, for remote items, a video MIME type,
-         // because no video extension is in this list. For example, "clip.mp4" with no video facet
-         // and no remoteItem returns false.
-         if(SidecarSubtitleUtils.isSubtitleFile(name) || item.has("folder") || item.has("bundle") || item.has("video") || item.has("photo") || item.has("image") || lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".gif") || lowerName.endsWith(".webp") || lowerName.endsWith(".jxl") || lowerName.endsWith(".avif") || lowerName.endsWith(".heic") || lowerName.endsWith(".heif") || lowerName.endsWith(".arw") || lowerName.endsWith(".cr2") || lowerName.endsWith(".crw") || lowerName.endsWith(".dng") || lowerName.endsWith(".nef") || lowerName.endsWith(".mef") || lowerName.endsWith(".nrw") || lowerName.endsWith(".mrw") || lowerName.endsWith(".pef") || lowerName.endsWith(".rw2") || lowerName.endsWith(".tif") || lowerName.endsWith(".tiff") || lowerName.endsWith(".orf") || lowerName.endsWith(".psd") || lowerName.endsWith(".bmp")) {
+         // Folders and bundles count as media so they still appear as navigable entries. The
+         // video extensions match those toSnapImage accepts, so "clip.mp4" with no video facet
+         // and no remoteItem is kept. .wmv is deliberately absent, as toSnapImage drops it.
+         if(SidecarSubtitleUtils.isSubtitleFile(name) || item.has("folder") || item.has("bundle") || item.has("video") || item.has("photo") || item.has("image")
+               || lowerName.endsWith(".mp4") || lowerName.endsWith(".mov") || lowerName.endsWith(".avi") || lowerName.endsWith(".mkv") || lowerName.endsWith(".m4v")
+               || lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".gif") || lowerName.endsWith(".webp") || lowerName.endsWith(".jxl") || lowerName.endsWith(".avif") || lowerName.endsWith(".heic") || lowerName.endsWith(".heif") || lowerName.endsWith(".arw") || lowerName.endsWith(".cr2") || lowerName.endsWith(".crw") || lowerName.endsWith(".dng") || lowerName.endsWith(".nef") || lowerName.endsWith(".mef") || lowerName.endsWith(".nrw") || lowerName.endsWith(".mrw") || lowerName.endsWith(".pef") || lowerName.endsWith(".rw2") || lowerName.endsWith(".tif") || lowerName.endsWith(".tiff") || lowerName.endsWith(".orf") || lowerName.endsWith(".psd") || lowerName.endsWith(".bmp")) {
             media = true;
          }
       }
@@ -314,7 +315,10 @@
          // becomes null, and so dropped, if that was unknown.
          if(!item.has("folder") && !item.has("bundle")) {
             if(!item.has("video") && !lowerName.endsWith(".mp4") && !lowerName.endsWith(".mov") && !lowerName.endsWith(".avi") && !lowerName.endsWith(".mkv") && !lowerName.endsWith(".m4v")) {
-               if(!item.has("photo") && !item.has("image") && !lowerName.endsWith(".jpg") && !lowerName.endsWith(".png") && !lowerName.endsWith(".gif") && !lowerName.endsWith(".webp") && !lowerName.endsWith(".jxl") && !lowerName.endsWith(".avif") && !lowerName.endsWith(".nef") && !lowerName.endsWith(".cr2") && !lowerName.endsWith(".arw") && !lowerName.endsWith(".dng") && !lowerName.endsWith(".crw") && !lowerName.endsWith(".heic")) {
+               // The image extensions match those isMediaItem accepts, so nothing it lists is
+               // dropped here for lack of a photo or image facet.
+               if(!item.has("photo") && !item.has("image") && !lowerName.endsWith(".jpg") && !lowerName.endsWith(".png") && !lowerName.endsWith(".gif") && !lowerName.endsWith(".webp") && !lowerName.endsWith(".jxl") && !lowerName.endsWith(".avif") && !lowerName.endsWith(".nef") && !lowerName.endsWith(".cr2") && !lowerName.endsWith(".arw") && !lowerName.endsWith(".dng") && !lowerName.endsWith(".crw") && !lowerName.endsWith(".heic")
+                     && !lowerName.endsWith(".heif") && !lowerName.endsWith(".mef") && !lowerName.endsWith(".nrw") && !lowerName.endsWith(".mrw") && !lowerName.endsWith(".pef") && !lowerName.endsWith(".rw2") && !lowerName.endsWith(".tif") && !lowerName.endsWith(".tiff") && !lowerName.endsWith(".orf") && !lowerName.endsWith(".psd") && !lowerName.endsWith(".bmp")) {
                   if(!isRemote) {
                      return null;
                   }
